When a moment plays to its end, the feed starts the same moment again, so a viewer who wants to keep watching must swipe after every video. The feed should move on to the next moment by itself. It should keep looping the current moment when no later one is loaded, when the viewer is scrolling, when scrolling is briefly locked, when another window covers the feed, or after twenty automatic moves in a row without a swipe or a tap on the video. A moment left this way must be logged only once, and playback must survive an interrupted move or a pause.

Today `onVideoEnded` does two things. It calls `launchMomentAnalytic(true, true)`, which logs the current moment as ended, and then it calls `playCurrentPosition()`. Nothing changes `currentVideoPosition` between these calls, so the moment that has just finished starts again. The `nextPosition` parameter is ignored, and the feed only moves when the viewer swipes.

The natural place for the new behaviour is that callback, because it already marks the point where one viewing is complete. The rest of the machinery exists too. When the first visible index changes, the scroll listener updates the positions, logs the moment left behind and plays the new one. If I scroll the list to the following item, that same listener picks up the new item, and I don't need a second route into playback.

I could instead set `currentVideoPosition` to the next index and call `playCurrentPosition()` directly. That would start the sound of one moment while another is still on screen, and the scroll listener would later see an index equal to the current one and do nothing. A smooth scroll keeps the screen and the player together and looks like the swipe that it replaces.

I compute the target as `currentVideoPosition` plus one rather than trusting `nextPosition`. Its name suggests the same number, but how the adapter fills it still has to be checked, while `currentVideoPosition` is what the logging and the playback already use. The target must be smaller than `listAdapter.itemCount`. Otherwise the moment is replayed as it is now, and the next time it ends the check runs again, by which time another page may have arrived.

The main trap is logging. An automatic move would log the moment once as ended and once more when the listener calls `launchMomentAnalytic(false)` for the item left behind. I therefore remember the ended position in `autoAdvanceFrom` for the duration of the move. While it is set, the listener skips its own logging and only finishes the move.

Take a feed with five loaded items where item 2 plays to its end. Under the present lines item 2 is logged and starts again, and when the viewer then swipes to item 3, item 2 is logged a second time for the replay. Under the new lines item 2 is logged once, `autoAdvanceFrom` becomes 2, and the list scrolls to item 3. The listener then reports index 3, clears `autoAdvanceFrom` and plays item 3 without a second entry for item 2. If item 4 ends, the target is 5, which is not smaller than the item count of 5, so item 4 is replayed exactly as today.

A move can also be interrupted. If the viewer catches the list halfway and lets it fall back to item 2, the first visible index never changes, so the listener stays silent and the ended moment would sit there frozen. I handle this with a second scroll listener that acts when the list becomes idle. If the ended item is then the first completely visible one, it is replayed. I ask the layout manager for that position instead of comparing with `currentVideoPosition`, because the two listeners may be called in either order, and the stored position may still be the old one when a successful move settles.

Some situations should not start a move at all. While `delayEnabled` is set, the layout manager refuses vertical scrolling, so the scroll would never begin and the feed would stall on a finished video. If the list is not idle, the viewer is already moving it. If the window has lost focus, something such as a dialog probably covers the feed, and whatever the viewer is doing there most likely concerns the current moment. In each case `startAutoAdvance` returns false and the replay happens as before. The focus check also means that the feed loops in split screen while the other app has focus, which I accept.

Pausing needs care as well. `onPause` logs the current moment, and during a move that moment has already been logged, so the call is skipped while `autoAdvanceFrom` is set. The move may also settle after the pause, and starting a player then would put sound behind another screen. `finishAutoAdvance` checks `isResumed` and otherwise sets `playOnResume`. `onResume` then plays the item at the current position instead of calling `playCurrentPlayingVideo()`, which would most likely act on the moment that ended before the pause.

Looping a single video is harmless on an unattended phone, but moving on forever is not, since it would probably keep loading further pages. I cap the automatic moves at twenty in a row. The test is `autoAdvanceCount >= maxAutoAdvances`, so the twentieth move still happens, and the moment that it reaches loops when it ends. A drag or a tap on the video sets the count back to 0. A scroll started from code goes straight to settling and never reports dragging, so the feed cannot reset its own count.

A player might report its end twice for the same moment. Today that would log it twice. With a move in flight a second report would also replay the ended moment, so `onVideoEnded` returns at once while `autoAdvanceFrom` is set. After the move has settled, the next report is a real one and is handled normally.

The new state lives in the fragment, and the fragment can outlive its view. If a view were destroyed in the middle of a move, a leftover `autoAdvanceFrom` would make every later end report return early until one of the scroll listeners cleared it. `setAdapter` therefore resets all three values when it attaches the listeners. It also builds a fresh adapter, so no earlier move can still be relevant there.

`newInstance` keeps its signature, and `MainActivityV2` goes on passing a moment id to it. A feed opened that way moves on in the same manner, which is consistent, because swiping already leaves the opened moment. The arguments passed to the logging calls don't change either, so an ended moment is still reported with `isVideoEnded` set to true. What changes is that a moment left automatically no longer produces the extra entry that a replay followed by a swipe gives.

A test should pin down that ending item 2 of five leads to item 3 with one logged event for item 2, and that ending the last item replays it. It should also cover a move dragged back to its start, which must replay the ended moment, and a pause during a move, which must neither log twice nor play before `onResume`. Finally, after twenty untouched moves the feed should stay where it is, and a single swipe should let it move on again.

@@ -4,7 +4,8 @@
  * dark theme, requests the ad companion and the first page. The view setup builds the list, turns
  * fullscreen on and observes the list and companion LiveData. When the first visible item changes,
  * the scroll listener shifts the current and previous positions, logs the previous moment as
- * watched or skipped, then autoplays the new one. The counters are sent as a session-end event in
+ * watched or skipped, then autoplays the new one. A moment that plays to its end is logged at that
+ * point, and the feed scrolls on to the next one by itself. The counters are sent as a session-end event in
  * onPause, and a ten-minute timer started by a tap-to-pause sends the user home.
  */
 package com.raltalin.lamusica.ui20.fragment.videos
@@ -85,6 +86,24 @@
     private var previousVideoPosition: Int? = null
 
     /**
+     * Position of the ended moment while the feed scrolls from it to the next one, null the rest
+     * of the time. That moment is already logged, so it must not be logged again on the way out.
+     */
+    private var autoAdvanceFrom: Int? = null
+
+    /**
+     * Automatic moves made in a row without a swipe or a tap on the video. At maxAutoAdvances the
+     * feed stays on its current moment, so an unattended screen does not page through it forever.
+     */
+    private var autoAdvanceCount = 0
+    private val maxAutoAdvances = 20
+
+    /**
+     * Set when an automatic move settles after onPause. onResume then starts the moment on screen.
+     */
+    private var playOnResume = false
+
+    /**
      * Starts false and setFullscreen flips it, so the call in onViewCreated switches fullscreen
      * on.
      */
@@ -210,8 +229,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Resumes whichever player PlayerViewAdapter treats as current.
-        PlayerViewAdapter.playCurrentPlayingVideo()
+        if (playOnResume) {
+            // The feed moved on while paused, so the moment on screen has not been started yet.
+            playOnResume = false
+            playCurrentPosition()
+        } else {
+            // Resumes whichever player PlayerViewAdapter treats as current.
+            PlayerViewAdapter.playCurrentPlayingVideo()
+        }
 
         (activity as MainActivityV2).sendAnalyticsSessionReport()
         AnalyticsManager.startSession(MixPanelEvent.MomentsFeedSessionStart)
@@ -225,7 +250,8 @@
         // sent.
         stopPausedContentCountTimer()
 
-        launchMomentAnalytic(true)
+        // A moment that the feed is moving on from was already logged when it ended.
+        if (autoAdvanceFrom == null) launchMomentAnalytic(true)
         PlayerViewAdapter.pauseCurrentPlayingVideo(true)
 
         if (hasFeedCounters()){
@@ -410,6 +436,68 @@
         }
     }
 
+    /**
+     * Scrolls to the moment after the one that has just ended and returns true. Returns false,
+     * without scrolling, when the feed has to stay where it is.
+     */
+    private fun startAutoAdvance(): Boolean {
+        val endedPosition = currentVideoPosition ?: return false
+        val followingPosition = endedPosition + 1
+
+        // The last loaded item has nothing after it until another page arrives.
+        if (followingPosition >= listAdapter.itemCount || !canAutoAdvance()) return false
+
+        autoAdvanceFrom = endedPosition
+        autoAdvanceCount++
+
+        // scrollListener reports the new item and finishes the move.
+        recyclerView.smoothScrollToPosition(followingPosition)
+        return true
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return when {
+            // Nobody has touched the feed for a while.
+            autoAdvanceCount >= maxAutoAdvances -> false
+            // The layout manager refuses to scroll during the lock, so the move would never start.
+            delayEnabled -> false
+            // The viewer is already moving the feed.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> false
+            // A dialog or another window is in front, and it may concern the current moment.
+            !recyclerView.hasWindowFocus() -> false
+            else -> isResumed
+        }
+    }
+
+    /**
+     * Ends the move and plays the moment on screen, or leaves that to onResume when the fragment
+     * was paused in the meantime.
+     */
+    private fun finishAutoAdvance() {
+        autoAdvanceFrom = null
+
+        if (isResumed) {
+            playCurrentPosition()
+        } else {
+            playOnResume = true
+        }
+    }
+
+    /**
+     * The viewer can catch the list during a move and bring the ended moment back. The first
+     * visible index does not change then, so scrollListener stays silent and the moment is
+     * replayed from here.
+     */
+    private fun replayIfMoveWasReverted() {
+        val endedPosition = autoAdvanceFrom ?: return
+        val timelineLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Asks the layout manager because scrollListener may not have reported a new item yet.
+        if (timelineLayoutManager.findFirstCompletelyVisibleItemPosition() == endedPosition) {
+            finishAutoAdvance()
+        }
+    }
+
     private fun setAdapter() {
         listAdapter = TimelineAdapter()
 
@@ -445,13 +533,33 @@
                     }
 
                     updateIndexPositions(index)
-                    launchMomentAnalytic(false)
-                    playCurrentPosition() /** Autoplay */
-                }
-            }
-        }
+                    if (autoAdvanceFrom == null) {
+                        launchMomentAnalytic(false)
+                        playCurrentPosition() /** Autoplay */
+                    } else {
+                        // The moment left behind was already logged when it ended.
+                        finishAutoAdvance()
+                    }
+                }
+            }
+        }
+
+        // A new view starts without a move in flight.
+        autoAdvanceFrom = null
+        autoAdvanceCount = 0
+        playOnResume = false
 
         recyclerView.addOnScrollListener( scrollListener )
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger drags the list; a scroll started from code just settles.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> autoAdvanceCount = 0
+                    RecyclerView.SCROLL_STATE_IDLE -> replayIfMoveWasReverted()
+                }
+            }
+        })
 
         listAdapter.setOnTimelineClickListener(object : OnTimelineClickListener {
             override fun onVideoStarted(position: Int) {
@@ -491,6 +599,9 @@
             }
 
             override fun onTapVideo() {
+                // The viewer is present, so the feed may move on by itself again.
+                autoAdvanceCount = 0
+
                 // Null from isPlayingCurrentVideo means there is no current player, and the tap is
                 // ignored.
                 PlayerViewAdapter.isPlayingCurrentVideo()?.also { playing ->
@@ -515,10 +626,13 @@
             }
 
             override fun onVideoEnded(nextPosition: Int) {
-                // Logs the current moment as ended, then playCurrentPosition plays the item at
-                // currentVideoPosition.
+                // A repeated report for the moment that is being left is ignored.
+                if (autoAdvanceFrom != null) return
+
+                // Logs the current moment as ended, then moves on to the next one. When the feed
+                // has to stay, playCurrentPosition replays the item at currentVideoPosition.
                 launchMomentAnalytic(true, true)
-                playCurrentPosition() /** Autoplay */
+                if (!startAutoAdvance()) playCurrentPosition() /** Autoplay */
             }
 
             override fun onShare(slug: String) {
